Crash reports can overwrite each other. The report's file name is built only from the time to the second, so when two threads crash together, or the app restarts and crashes again at once, the later report replaces the earlier one, which is often the one showing the real cause. Every crash should keep its own report, even when threads crash at the same moment. The first report for a given time should keep today's file name, and later ones should sit beside it under a similar name. If about a hundred reports already share one time, logging and dropping the newest is acceptable.

The name of a report comes from a single value, the time formatted with yyyy-MM-dd-HH-mm-ss, wrapped as crash-, then the time, then .log. That file is opened with a FileWriter without append, which truncates whatever is there. The comment beside the pattern admits the consequence: two crashes in the same second share a name and the second replaces the first. So this is a known gap in the present logic, and the cause is that the name is treated as unique when its resolution is only one second.

This matters because crashes tend to arrive in clusters. One thread fails and leaves shared state broken, a second thread trips over it a moment later, and the second report is merely a symptom. A process that is restarted and dies during startup can do the same. In both cases the file that survives is the last one, while the first is usually the one worth reading. A clock that is set back, or a local hour that repeats, can also bring back a time used long before, so the clash is not strictly limited to one second.

Take two crashes at 14:07:09 on 5 March 2024. Under the present lines both resolve to crash-2024-03-05-14-07-09.log; the second FileWriter empties that file and only the second trace remains. Under the new lines the first crash gets exactly that name, and the second finds it taken and gets crash-2024-03-05-14-07-09_2.log. Both traces survive, and a third crash in that second would end in _3. A crash at 14:07:10 has a different time and gets its plain name as it does today.

The simplest alternative is to add milliseconds to the pattern. That makes a clash rarer but does not rule it out, and it changes the name of every report, including the vast majority that never collide. Opening the file in append mode is the other one-word fix. It keeps the text but merges separate crashes into one file, and two threads writing at the same moment could interleave their traces. I prefer one file per crash, with the ordinary name left alone.

Testing exists() before opening would look sufficient, but it leaves a gap between the test and the creation. Uncaught exceptions arrive on whichever thread died, so two threads can both see a free name and both open it. createNewFile does the check and the creation as one atomic step and reports false when the file is already there. That lets me reserve the name first and open the writer second, with no lock. It also holds between two processes sharing the directory, which a synchronized method would not cover.

Once the name is reserved, the FileWriter opens a file that exists and is empty, so its truncation no longer costs anything. I leave a short comment there, because otherwise opening without append right after discussing overwrites looks like the old mistake. Reserving the file has to happen inside the existing try, since createNewFile can throw IOException. That way a failure follows the path a failed open already takes: it is logged with the write prefix and the method returns null.

The search for a free name needs an end. This code runs while the process is dying, and a loop that could spin on an odd file system would turn a crash into a hang. I cap it at 100 names for one time and then throw an IOException, which goes through the same catch. The visible difference is that with all hundred names taken the newest report is logged and dropped, where today it would replace an existing one. Given the aim, keeping the earlier reports is the right side to err on.

For the separator I choose an underscore over another dash. The time is already full of dashes, so an extra -2 would read like one more time field. In a plain listing by character code the underscore also comes after the dot, so the numbered file follows the plain one. If something else picks up these files by matching the full name instead of the directory, the crash- prefix or the .log ending, that still has to be checked; both ends of the name stay as they are.

Several comments become false and have to follow: the one on the pattern, the overview at the top, and the class description, which should now promise that existing reports are kept. The note in the finally block says the writer is null only when the FileWriter constructor threw; it can now also be null because no file could be created. Application startup only obtains the shared instance and calls init with the application context, and neither call is affected.

A test should save two reports with the same time into an empty directory and expect two files, the plain name holding the first trace and _2 holding the second. A second case should start several threads at once and count as many files as crashes. A third should fill all hundred names beforehand and check that none of them changes and that nothing escapes from the save. A single crash should still produce exactly the plain name.

@@ -2,8 +2,9 @@
  * Installs one shared object as the process-wide handler for uncaught exceptions. getInstance
  * creates that object once, and init stores the context and remembers whichever handler was in
  * place. When a crash reaches uncaughtException, saveCrashInfo builds the whole report as a string
- * and then writes it in a single step. A RuntimeException or IOException while saving is logged
- * and still lets the earlier handler run.
+ * and then writes it in a single step, to a file that did not exist before. createReportFile picks
+ * that file and creates it, adding a number to the name when an earlier report already has it. A
+ * RuntimeException or IOException while saving is logged and still lets the earlier handler run.
  */
 package com.mobile.init;
 
@@ -26,11 +27,15 @@
 
 /**
  * Catches exceptions no thread handled: writes the app version, the device and the stack trace to
- * a file under AppMacro.CRASH_MESSAGE_PATH, then hands the exception on to the handler that was
- * installed before, so the process ends as usual.
+ * a new file under AppMacro.CRASH_MESSAGE_PATH, then hands the exception on to the handler that
+ * was installed before, so the process ends as usual. Reports already in that directory are never
+ * overwritten.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Limits the search for a free file name, so that a crashing process never gets stuck in it.
+    private static final int MAX_SAME_TIME_REPORTS = 100;
+
     private static CrashHandler instance;
 
     private Context context;
@@ -70,12 +75,32 @@
     }
 
     /**
+     * Creates an empty file for a report with the given time and returns it. The first report gets
+     * the plain name; when that is taken, a number starting at 2 is added until a name is free.
+     * Throws IOException when the file cannot be created, or when MAX_SAME_TIME_REPORTS names are
+     * already taken.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        for (int number = 1; number <= MAX_SAME_TIME_REPORTS; number++) {
+            // The underscore sets the number apart from the dashes inside the time.
+            String suffix = number == 1 ? "" : "_" + number;
+            File file = new File(dir, "crash-" + time + suffix + ".log");
+            // createNewFile checks and creates in one step, so two threads that crash together
+            // cannot both be given the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + time);
+    }
+
+    /**
      * Writes the crash report; returns the file, or null when it could not be written.
      */
     private File saveCrashInfo(Thread thread, Throwable ex) {
-        // The pattern gives a name with no spaces or colons. Two crashes in the same second get
-        // the same file name, and FileWriter without append replaces the first report with the
-        // second.
+        // The pattern gives a name with no spaces or colons. It stops at seconds, and a clock set
+        // back gives an old time again, so the time alone does not make the file name unique;
+        // createReportFile takes care of that.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         StringWriter trace = new StringWriter();
         PrintWriter printWriter = new PrintWriter(trace);
@@ -107,9 +132,10 @@
             Log.e(TAG, "cannot create " + dir);
             return null;
         }
-        File file = new File(dir, "crash-" + time + ".log");
         FileWriter writer = null;
         try {
+            File file = createReportFile(dir, time);
+            // The file is new and empty here, so opening it without append loses nothing.
             writer = new FileWriter(file);
             writer.write(report.toString());
             return file;
@@ -117,8 +143,8 @@
             Log.e(TAG, "write " + e);
             return null;
         } finally {
-            // The writer is null when the FileWriter constructor itself threw, so there is nothing
-            // to close.
+            // The writer is null when createReportFile or the FileWriter constructor threw, so
+            // there is nothing to close.
             if (writer != null) {
                 try {
                     writer.close();
